The app configuration can be parcelled, but each screen, fragment or saved state that carries it has to choose its own storage key and loading details. Let the model be packed for hand-over and recovered by itself, reporting plainly when no configuration was handed over.

AppConfigModel is Parcelable and has a CREATOR, so the platform can flatten and rebuild it, but the support ends there. Anyone who wants to hand it to another component has to invent a key, repeat it on the receiving side and deal with the class loader. If the sender stores it under "config" and the receiver asks for "appConfig", the receiver silently gets null. As far as I know, one activity parses the model from a raw resource and another rebuilds it from JSON with Gson, so an agreed way to pass the finished object would be useful.

I choose Bundle over Intent because one pair of functions then serves intent extras, fragment arguments and saved instance state. Packing belongs on the instance as toBundle, and recovering belongs in the companion as fromBundle, next to createFromParcel. The key stays private to the class so nobody can retype it. I give it the fully qualified class name, since these extras may be merged into an intent that carries others.

There are two edge cases. An intent without extras yields a null Bundle, so fromBundle accepts null and returns null; a Bundle that lacks the key gives null too. A Bundle that has really been flattened may come back with a loader that does not know app classes, so I set the loader of AppConfigModel before reading. That changes the loader on the caller's Bundle, which should be harmless because other app classes probably come from the same loader.

For a model whose bundleId is "a.b", fromBundle(model.toBundle()) returns that same object while the Bundle stays in memory, and a rebuilt one after flattening. createFromParcel, newArray and describeContents keep their behaviour, so the parcel format is untouched. A test should pin down the null Bundle, an empty Bundle, and a round trip that writes the Bundle through a Parcel, since only that last case exercises the loader.

@@ -7,6 +7,7 @@
  */
 package framework.helper.model.appconfig
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -144,10 +145,31 @@
     }
 
     /**
+     * Packs this configuration for intent extras, fragment arguments or saved state.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(BUNDLE_KEY, this)
+        return bundle
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up when
      * unparcelling this class.
      */
     companion object CREATOR : Parcelable.Creator<AppConfigModel> {
+        private const val BUNDLE_KEY = "framework.helper.model.appconfig.AppConfigModel"
+
+        /**
+         * Returns the configuration packed by toBundle, or null when the bundle carries none.
+         */
+        fun fromBundle(bundle: Bundle?): AppConfigModel? {
+            if (bundle == null) return null
+            // A bundle that was flattened may hold a loader that cannot find app classes.
+            bundle.classLoader = AppConfigModel::class.java.classLoader
+            return bundle.getParcelable<AppConfigModel>(BUNDLE_KEY)
+        }
+
         override fun createFromParcel(parcel: Parcel): AppConfigModel {
             return AppConfigModel(parcel)
         }
